Walkthrough pages show a different image each, but whoever creates a page has no way to say what its image depicts, so screen reader users can miss it. Allow an optional spoken description per page image. Pages created without one must behave as they do today.

The fragment receives an image resource, a title and a description through `newInstance`, and `onViewCreated` only calls `setImageResource(image)` on `walkthrough_img`. Nothing here sets a `contentDescription`, so TalkBack can announce at most what the layout declares. That layout is `fragment_walkthrough_fic` for every page, so any text declared there is the same on all of them, while the image differs. The pager adapter builds three pages with three different images, so the text has to come in with each page.

I add a nullable fourth parameter, `imageDescription`, with a default of null, at the end of `newInstance`. The adapter's three-argument calls therefore keep compiling and keep their meaning. Reusing the title as the spoken text would need no new parameter, but the title is already a text view of its own, so it would probably be read twice, and it can be empty. The value travels in the arguments bundle like the others, so it is still there when the system recreates the fragment. I read it directly in `onViewCreated`, because it is used only there and a missing value simply means that there is nothing to apply. The header comment speaks of three required keys and of fields filled in `onCreate`, so it has to mention this exception.

A page created with `newInstance(image, "Pay", "Pay anywhere")` shows its image today with whatever description the layout gives. Under the new code the bundle holds null for `IMAGE_DESCRIPTION`, the `let` block is skipped and the view is left alone. If the caller also passes `"A phone paying at a till"`, the image view gets exactly that string as its `contentDescription`. Today there is no argument that could carry it. An empty string is not null, so it replaces the layout's value with an empty one, which I accept as the caller's explicit choice.

A test should launch one page with the extra text and check the `contentDescription` of `walkthrough_img`, then launch one without it and check that the value inflated from the layout is untouched. Recreating the first fragment and checking again would pin down that the text survives in the arguments. The adapter still has to pass suitable texts before users hear any difference, and those should probably be string resources so that they can be translated.

@@ -2,7 +2,8 @@
  * Displays one walkthrough page with an image, an optional title and a description, all read from
  * the arguments bundle that newInstance builds. onCreate copies the bundle into fields and
  * onViewCreated writes them into the inflated views. The fragment must therefore receive all three
- * keys, as newInstance supplies them, before it is shown.
+ * keys, as newInstance supplies them, before it is shown. The image description for screen readers
+ * is optional, so onViewCreated reads it straight from the arguments instead of from a field.
  */
 package co.jalrevel.wallet.ui.authenticate.userIntention
 
@@ -48,13 +49,24 @@
         const val IMAGE = "image"
         const val TITLE = "title"
         const val DESCRIPTION = "description"
+        const val IMAGE_DESCRIPTION = "image_description"
 
-        fun newInstance(imageResource: Int, title: String, description: String): WalkthroughFICFragment {
+        /**
+         * imageDescription is the text a screen reader announces for the image. When it is null,
+         * the image keeps the content description that the layout gives it, if any.
+         */
+        fun newInstance(
+            imageResource: Int,
+            title: String,
+            description: String,
+            imageDescription: String? = null
+        ): WalkthroughFICFragment {
             val fragment = WalkthroughFICFragment()
             val args = Bundle()
             args.putInt(IMAGE, imageResource)
             args.putString(TITLE, title)
             args.putString(DESCRIPTION, description)
+            args.putString(IMAGE_DESCRIPTION, imageDescription)
             fragment.arguments = args
             return fragment
         }
@@ -65,7 +77,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.walkthrough_img).setImageResource(image)
+        val imageView = requireView().findViewById<ImageView>(R.id.walkthrough_img)
+        imageView.setImageResource(image)
+        arguments?.getString(IMAGE_DESCRIPTION)?.let {
+            imageView.contentDescription = it
+        }
         requireView().findViewById<TextView>(R.id.walkthrough_description).text = description
         // An empty title, as the third pager page passes, hides the title view and moves the
         // description by setting its top margin to 96 pixels. The cast requires the description's
